The Facebook sign-in and sharing tests leave several paths only half pinned down. Nothing checks that a successful login leaves the SDK holding the right user and token, or that a login after switching account really goes through the SDK again for the new user. The cancel and error cases never check that no uid reached the script. The share test rejects only a request without imgPath, although any incomplete request should start nothing. A photo share is not checked to carry exactly one photo. These checks matter because the script side trusts every line it receives.

Today the sign-in tests go through one private helper, signIn. It calls Bridge.sdkLogin("2"), takes the next activity started for a result, checks that its package is com.facebook.katana, and feeds a result code and extras back. The first test signs in with user_id 123 and access_token tok-1 and expects the line Bridge.sdkPlatLogin("fb123","tok-1","2");. A second sdkLogin("2") starts no activity and raises the exact count of that line to two. Bridge.sdkSwitchAccount then has to leave AccessToken.getCurrentAccessToken() null.

That test infers that a current token exists only because the second login skips the activity. It never looks at the token itself. If the token the SDK keeps held a different user or string than the script was sent, the test would still pass. I want the token inspected right after the first login: not null, getToken() equal to "tok-1" and getUserId() equal to "123". These getters are part of the same AccessToken class the file already imports, so no new dependency comes in.

The larger gap is what happens after a switch. The test ends once the token is null. Nothing shows that the next login goes through the SDK again rather than resending the cached uid, or that the new user id is the one that gets the fb prefix. I am adding a separate test for this. It signs in as 789 with tok-3, waits for the fb789 line and switches account. Then it signs in as 456 with tok-2. The signIn helper already asserts that a login activity was started, so the second sign-in proves the flow restarted. The test then expects Bridge.sdkPlatLogin("fb456","tok-2","2"); to arrive, the fb789 line to still count exactly one, and the current token to carry user id 456.

I use 789 and 456 rather than 123 for a reason. The existing test asserts an exact count of two for the fb123 line. If the script log were ever shared across tests, another test that emits fb123 would make that count depend on test order. The script log is probably reset per test by the base class, but distinct ids make the new test safe either way.

Building the success intent by hand in every test repeats the same two putExtra calls. I am adding a small helper, signInAs(userId, token), that calls signIn with RESULT_OK and those two extras. The first test uses it too, so its behaviour stays the same: the intent still carries user_id 123 and access_token tok-1. The raw signIn stays for the cancel and error cases, which need other result codes and extras.

The cancel and error test checks the two facebookLoginException lines and that no token is kept. It does not check that no sdkPlatLogin line went out along the way. A bridge that reported the error and then still sent a uid would pass. The existing count helper matches whole lines, and here I do not know which uid a faulty bridge would send. So I am adding countStartingWith(prefix) next to count. It counts script lines that begin with the prefix. The test records the number of lines starting with Bridge.sdkPlatLogin( just after the logout and compares it at the end, after the cancel, the error and the type 1 login.

Comparing against a baseline, rather than asserting zero, again keeps the check independent of whatever the script log held before. The comparison runs after awaitScript has seen both exception lines, so the callbacks for those results have already gone out when the count is taken.

As an example, under the present lines a cancelled login that sent both Bridge.facebookLoginException("1","login cancel"); and some sdkPlatLogin line would pass. Under the new lines the count of sdkPlatLogin lines goes from the baseline to baseline plus one, and the final assertEquals fails. In the normal case the count stays at the baseline through all three steps.

On sharing, the test already shows that a link share without the imgPath key starts nothing. That fits the header's rule that incomplete requests start nothing. It is probably a check that all three keys are present, but only imgPath is exercised. I am adding two more rejections that each leave out a different key. One is a request with shareUrl and imgPath but no shareType. The other is a type 1 request with shareType and imgPath but no shareUrl. Both must leave getNextStartedActivity() null. They run before the package is installed, in the same part of the test as the existing imgPath case.

For the example input {"shareType":1,"imgPath":""}, the present test never sends anything like it. The new test expects that no activity starts. If the bridge only checked imgPath, it would probably try to open a link share with no URL, and the test would now catch that.

The photo share currently asserts only that the photos list has a first element. A request carries a single imgPath, so the list should hold exactly one photo. I add an assertEquals of 1 on the list size next to the existing not-null check. That way a bridge that attached the bitmap twice, or added a stray entry, is caught as well.

I am not changing the existing assertions. The fb123 line is still expected twice, the package check in signIn stays, and the cancel and error texts are compared just as before. Every new check only narrows what passes. Nothing is loosened, and no name outside this class changes; the new helpers are private and static like count, or private like signIn.

Edge cases I am keeping in mind are these. awaitScript probably returns the first line that matches a prefix, so I await prefixes that include the user id, such as Bridge.sdkPlatLogin("fb456". That keeps the wait from landing on the earlier fb789 line. After the second switch-account login the token getter is called directly; a null there would already mean the login failed, so the assertion on getUserId is enough to show it.

@@ -39,11 +39,23 @@
         shadowOf(activity).receiveResult(login.intent, resultCode, data);
     }
 
+    /**
+     * Signs in successfully as the given user with the given token.
+     */
+    private void signInAs(String userId, String token) {
+        signIn(Activity.RESULT_OK, new Intent().putExtra("user_id", userId).putExtra("access_token", token));
+    }
+
     @Test
     public void signInSendsUidAndTokenAndReusesTheCurrentToken() throws Exception {
-        signIn(Activity.RESULT_OK, new Intent().putExtra("user_id", "123").putExtra("access_token", "tok-1"));
+        signInAs("123", "tok-1");
         // User id 123 becomes fb123, followed by the token and the login type.
         assertEquals("Bridge.sdkPlatLogin(\"fb123\",\"tok-1\",\"2\");", awaitScript("Bridge.sdkPlatLogin("));
+        // The SDK keeps the same user and token as the current token, which the next login reuses.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        assertNotNull(current);
+        assertEquals("tok-1", current.getToken());
+        assertEquals("123", current.getUserId());
 
         Bridge.sdkLogin("2");
         // With a current token, a second login starts no activity and sends the same line again,
@@ -57,9 +69,25 @@
     }
 
     @Test
+    public void signInAfterSwitchingAccountStartsAFreshLoginForTheNewUser() throws Exception {
+        signInAs("789", "tok-3");
+        awaitScript("Bridge.sdkPlatLogin(\"fb789\"");
+        Bridge.sdkSwitchAccount();
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // With the token cleared, the next login goes through the SDK again (signIn checks that an
+        // activity was started) and reports the new user instead of resending the old one.
+        signInAs("456", "tok-2");
+        assertEquals("Bridge.sdkPlatLogin(\"fb456\",\"tok-2\",\"2\");", awaitScript("Bridge.sdkPlatLogin(\"fb456\""));
+        assertEquals(1, count("Bridge.sdkPlatLogin(\"fb789\",\"tok-3\",\"2\");"));
+        assertEquals("456", AccessToken.getCurrentAccessToken().getUserId());
+    }
+
+    @Test
     public void cancelAndErrorReachTheScriptAndOtherTypesDoNothing() throws Exception {
         // Logs out first, so that no current token can skip the login flow below.
         Bridge.sdkSwitchAccount();
+        int logins = countStartingWith("Bridge.sdkPlatLogin(");
         signIn(Activity.RESULT_CANCELED, null);
         // A cancelled result is reported as kind 1 with the text login cancel.
         assertEquals("Bridge.facebookLoginException(\"1\",\"login cancel\");", awaitScript("Bridge.facebookLoginException(\"1\""));
@@ -71,6 +99,8 @@
 
         Bridge.sdkLogin("1");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Neither the cancel, the error nor type 1 sent a uid to the script.
+        assertEquals(logins, countStartingWith("Bridge.sdkPlatLogin("));
     }
 
     @Test
@@ -83,6 +113,11 @@
         // Without the imgPath key the request is rejected and nothing starts, even for a link
         // share.
         Bridge.shareToFacebook("{\"shareType\":1,\"shareUrl\":\"https://game.test/r\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same holds without the shareType key, and without the shareUrl key.
+        Bridge.shareToFacebook("{\"shareUrl\":\"https://game.test/r\",\"imgPath\":\"\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Bridge.shareToFacebook("{\"shareType\":1,\"imgPath\":\"\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo facebook = new PackageInfo();
@@ -103,6 +138,8 @@
         assertEquals("com.facebook.katana", photo.getPackage());
         // The photo arrives as the first item of the photos parcelable list.
         assertNotNull(photo.getParcelableArrayListExtra("photos").get(0));
+        // One image path gives exactly one photo.
+        assertEquals(1, photo.getParcelableArrayListExtra("photos").size());
     }
 
     /**
@@ -117,4 +154,17 @@
         }
         return n;
     }
+
+    /**
+     * Counts script lines seen so far that start with the given prefix.
+     */
+    private static int countStartingWith(String prefix) {
+        int n = 0;
+        for (String s : script()) {
+            if (s.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
